The loading dialog is meant to stay up until the page has loaded or has failed. At present it disappears as soon as any single request on the page fails, such as a broken image, a missing icon or an inner frame that returns 404, even though the page itself is still loading. Users are left with a half-drawn screen and no sign that work continues. A load or HTTP error should close the dialog only when the page's own document failed. Certificate errors should keep cancelling the load and closing the dialog as they do today.

Both `onReceivedError` and `onReceivedHttpError` do the same thing after calling super: if `context` is set, they call `dialogDismiss()`. Neither looks at the `request` it is handed. The overloads that take a `WebResourceRequest` are called by Android for every resource a page asks for, not only for the document. An image, a script, an icon or an iframe that cannot be fetched, or that answers with a 4xx or 5xx status, comes through exactly these two methods, so the dialog goes away while the page is still loading.

Take a page whose document arrives normally but which refers to an image that returns 404, with a context set. `onReceivedHttpError` fires for the image, the only condition is `context != null`, and the dialog closes. Under the new lines, `request.isForMainFrame()` is false for that image, so `dismissOnPageFailure` returns before it reaches the context check and the dialog stays. If the document itself answers 404, `isForMainFrame()` is true and the dialog closes as it does now. With no context set, nothing is dismissed in either version. The screens I know of that build this client, two fragments and the transfer activity, all call `setContext`, so the early dismissal can affect each of them.

The request already carries the answer, so I do not need to remember which URL is loading. Comparing the failing URL with one recorded in `onPageStarted` would be the alternative, but redirects make it fragile: the address that fails may not be the address that was announced. A mismatch there would leave the dialog up when it ought to close, which is worse than the present fault. `isForMainFrame()` is part of the platform interface that both callbacks already receive, so it needs no new import and no new state.

I put the rule in one private method instead of adding the same condition to both callbacks. The two must agree on what counts as a page failure, and a single place for it also gives the explanation a home. The method still goes through `dialogDismiss()` and still respects the context check, so a subclass that overrides the dismissal keeps being called when the page itself fails. The super calls stay first in both callbacks and still run for every request, whichever resource it concerns.

The certificate callback is the awkward case. It receives an `SslError`, which has a URL but nothing that says whether the request was for the document or for something inside it. Guessing from the URL brings back the redirect problem, and a wrong guess risks a dialog that hangs over a cancelled load. I leave its behaviour alone: `handler.cancel()` runs, then the dialog is dismissed if there is a context. I only extend the comment so that the next reader sees why this callback differs from the other two.

The consequence to accept is that a page with a failed image now keeps the dialog until it finishes. The class comment names `onPageFinished` as the normal point of dismissal, and a page with no failures already waits for it, so pages with a broken resource simply join the usual path. If one resource fails quickly and another is slow, the dialog stays longer than today, which is the honest signal because loading is still going on.

The class comment also has to change, since it says that any of the three error callbacks dismisses the dialog. After this it must separate a failure of the page from a failure of something within it, and keep the certificate case and the dependence on `setContext` clear.

A test should subclass the client to count calls to `dialogDismiss()`, set a context, and pass a mocked request to each of the two callbacks. With `isForMainFrame()` false the count stays at zero, and with true it becomes one. Repeating the true case without a context should give zero. A certificate error with a context should still cancel the handler and dismiss once, which guards the part that is deliberately left as it is.

@@ -1,9 +1,10 @@
 /*
  * Bridge-aware WebViewClient that ties page loading to a loading dialog and a title view.
- * onPageStarted shows the dialog, and onPageFinished or any of the three error callbacks dismisses
- * it, but only once setContext has supplied a context. setWebViewInfo supplies the TextView that
- * receives each finished page's title. URL loading intercepts in-app route links and "tel:" links
- * and otherwise defers to the bridge client.
+ * onPageStarted shows the dialog. It is dismissed by onPageFinished, by a certificate error, or by
+ * a load or HTTP error of the page itself; a failed image, script or inner frame leaves it up until
+ * onPageFinished. The dialog is used only once setContext has supplied a context.
+ * setWebViewInfo supplies the TextView that receives each finished page's title. URL loading
+ * intercepts in-app route links and "tel:" links and otherwise defers to the bridge client.
  */
 package com.velvimex.openplatform.jsbridgewv.utils;
 
@@ -118,15 +119,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if(context != null) {
-            dialogDismiss();
-        }
+        dismissOnPageFailure(request);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling aborts the load on any certificate error; the dialog is still dismissed so
-        // the loading indicator does not stay up.
+        // the loading indicator does not stay up. SslError does not tell whether the request was
+        // for the page itself or for something inside it, so this callback cannot make the
+        // distinction that dismissOnPageFailure makes.
         handler.cancel();
         if(context != null) {
             dialogDismiss();
@@ -136,6 +137,18 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        dismissOnPageFailure(request);
+    }
+
+    /**
+     * Dismisses the loading dialog for a failed request only when that request is the page itself.
+     * Images, scripts, icons and inner frames report through the same callbacks while the page is
+     * still loading, so their failure leaves the dialog to onPageFinished.
+     */
+    private void dismissOnPageFailure(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
         if(context != null) {
             dialogDismiss();
         }
